Picking a payment option can leave the view with no option selected at all. If the row asks to select a bean that is not one of the listed entries, or passes a negative position, the current choice is wiped. The listener is still told that a selection happened. Invalid selection requests should be ignored: the existing choice stays and no selection is reported.

Today selectPayWay only checks that payWays is non-null and that payWays.size() > position. It then walks every entry and sets isSelected to whether the entry is the very same instance as the bean passed in. It refreshes the adapter and calls listener.onSelected whenever a listener is set, without any further check. The gate has two holes. A negative position passes it, because any size is greater than -1. More importantly, nothing checks that the bean actually belongs to the list. If the bean is not present by reference, the loop writes false into every entry, so getSelectedPayWay then returns null. The listener is still told that this foreign bean was selected at that position. So the view reports a choice that it no longer shows and no longer holds. Nothing ever restores the previous selection.

Take three beans A, B and C with A selected. A call with a content-equal copy of B and position 1 currently leaves A, B and C all deselected and calls the listener with the copy and 1. A call with B and position -1 currently selects B and reports position -1. After the fix, both calls change nothing: A stays selected and the listener is not called. A call with B and position 1 behaves exactly as before. B becomes the only selected entry, the adapter is refreshed and the listener receives B and 1.

I want to reject the request before touching any flag. First I require 0 <= position < payWays.size(). Then I look for the bean by reference among the non-null entries. Only if it is found do I run the existing deselect/select loop, notify the adapter and call the listener. I keep reference matching rather than switching to equals. The row calls wayView.selectPayWay(bean, position) with the bean it was bound to, and the adapter's items are copied reference-for-reference from the list given to setData. So the legitimate path always passes an instance that is in payWays. I also considered simply selecting payWays.get(position) whatever bean is passed, but that would report a bean the caller did not choose. Requiring the exact bean to sit at exactly that index would also be stricter than needed if a position were ever stale, so membership plus a valid range is the right gate.

The bounds check has to come first, so an out-of-range position returns without scanning. A null bean is never found, because null entries are skipped during the lookup. Such a call is therefore ignored, where today it clears everything and reports null. The adapter is still guaranteed non-null past the gate, for the same reason the existing comment gives. That comment stays. The doc comment above the method currently promises that a different instance leaves every entry deselected. It has to be rewritten to describe the new ignore-instead-of-clear behaviour and the lower bound.

A test should pin several cases. A foreign instance with a valid position keeps the prior selection and never calls the listener. Position -1 and position equal to the size are both ignored. A genuine bean at a valid position still selects exactly that bean and fires onSelected once with it and its position.

@@ -61,25 +61,37 @@
     }
 
     /**
-     * The position only gates the call. It must be below the list size, or nothing changes and the
-     * listener is not called; for example, with 3 beans and position 3 the call is ignored.
-     * Matching is by reference, so a bean with equal content but a different instance leaves every
-     * entry deselected.
+     * The position only gates the call. It must lie within the list (from 0 up to size - 1), or
+     * nothing changes and the listener is not called; for example, with 3 beans and position 3 or
+     * -1 the call is ignored. Matching is by reference: a bean that is not one of the list's
+     * entries, such as one with equal content but a different instance, is ignored as well, so the
+     * current selection stays and the listener is not called.
      */
     public void selectPayWay(RechargeListBean rechargeListBean, int position) {
-        if (payWays != null && payWays.size() > position) {
-            for (RechargeListBean rechargeListBean1 : payWays) {
-                if (rechargeListBean1 != null) {
-                    rechargeListBean1.isSelected = rechargeListBean1 == rechargeListBean;
-                }
-            }
-            // The adapter cannot be null here: payWays is set only in setData, which creates the
-            // adapter. The whole list is refreshed because any row's selected state may have
-            // changed.
-            adapter.notifyDataSetChanged();
-            if (listener != null) {
-                listener.onSelected(rechargeListBean, position);
-            }
+        if (payWays == null || position < 0 || position >= payWays.size()) {
+            return;
+        }
+        boolean found = false;
+        for (RechargeListBean rechargeListBean1 : payWays) {
+            if (rechargeListBean1 != null && rechargeListBean1 == rechargeListBean) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        for (RechargeListBean rechargeListBean1 : payWays) {
+            if (rechargeListBean1 != null) {
+                rechargeListBean1.isSelected = rechargeListBean1 == rechargeListBean;
+            }
+        }
+        // The adapter cannot be null here: payWays is set only in setData, which creates the
+        // adapter. The whole list is refreshed because any row's selected state may have
+        // changed.
+        adapter.notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelected(rechargeListBean, position);
         }
     }
 
